In the league schedule, coming back from a match's details page after collecting or uncollecting it can mark the wrong match. If the schedule has been reloaded in the meantime, the collect state goes to whichever match now sits at the old position, or to none at all. The state must always go to the match the user opened, wherever it is now listed and in every row that shows it, including after the screen has been recreated. A schedule that did not open a match from the reported position should ignore the result.

The collect result is applied purely by position. When the observer gets a `CollectionCommunicateBean` whose `className` matches and whose `position` is not -1, it calls `adapter.getItem` with that position, checks that the node is a `CommonGroupMatchDetailsInfoBean`, and writes `collectStatus` to it. The position was taken when the user tapped the row, but it is used later, when the result arrives. Nothing checks that the row still holds the same match.

Those two moments can be far apart. The user can stay on the details page for as long as they like, and the schedule behind it can probably be loaded again in that time, since this is a refreshable list. A match that gets added, dropped or moved to another date shifts every row after it. The position then points at something else, and the type check does not help, because the neighbour is usually a match row too.

Take rows [header, A, B], where the user opens B at position 2. The list reloads as [header, X, A, B], and a result comes back with position 2 and `result` true. The present code reads row 2, finds A, sets its `collectStatus` to 1 and refreshes that row. A now looks collected although the user never touched it, and B at index 3 does not get the result.

If the list reloads as [header, B], the same result asks the adapter for row 2 of a list with two rows. There is no bounds check around `getItem`, so this probably throws an out-of-range exception instead of quietly doing nothing. If a date header has moved into row 2, the type check skips it and the result is lost.

The live status path in the same class already does this properly. `onFootballMatchStatusChanged` ignores positions, walks `adapter.data`, and updates each row whose `id` equals `changedMatch.matchId`. Collect results need the same treatment, and the only missing piece is the match id that belongs to the reported position.

The poster does receive `dataBean.id` through `createPoster`, so reading the id back from the returned bean is the obvious alternative. The observer only uses `className`, `position` and `result`, though, and whether the bean exposes the id under a usable name, and whether the details page returns it untouched, would still have to be checked. The fragment knows the id at the moment of the tap, so I let it keep its own record and leave the exchange with the details page as it is.

The record is a map from position to match id, `openedMatchIds`, filled in the click listener just before navigation. I prefer a map to a single remembered match because a collect request may finish late, after the user has gone back and opened another row. With a single slot, the second tap would erase what the first result needs. A tap at a position that was used before overwrites its entry, so the latest match opened there wins, and the map never grows beyond the number of distinct positions tapped. If a tapped row has a null or blank id, I remove any entry for that position, so an older match cannot receive a result meant for this one.

In the first example, the tap stores 2 → B. When position 2 comes back with true, `onCollectResult` looks up B, the scan finds it at index 3, sets `collectStatus` to 1 and refreshes index 3, while A is left alone. In the shorter list, the scan finds B at index 1. If B has gone from the schedule entirely, no row matches and nothing is updated, which is correct because there is nothing to show the state on.

Entries stay in the map after a result has been handled. The user can collect and then uncollect on the same details page, and each of those results carries the same position, so the second one must still find its match. The mapping of `result` stays as it is: true gives 1 and false gives 2.

The record also has to survive recreation. If the system destroys the screen while the details page is on top, a restored fragment starts with an empty map, and a result arriving then would be dropped, where the old code would at least have tried the position. So I write the map in `onSaveInstanceState` as two parallel lists and put it together again in `onCreate`. Keys and values of an unmodified map iterate in the same order, so zipping the lists by index gives back the right pairs. I do not fall back to the bare position when there is no entry, because that would bring back the very guess I want to get rid of.

Ignoring unknown positions also helps when two league schedules are alive at once. The key is the simple class name plus "1", so every instance of this fragment uses the same one, and one schedule can probably receive a result meant for another. Today it would mark its own row at that position. With the lookup, it does nothing unless it opened a match from that position itself. Two schedules that both opened the same position can still be confused. Closing that gap would take a key per instance, and changing the key depends on how the details page posts its answer, so I leave it alone.

Since both kinds of update now find rows by id, I move the scan into `updateMatchRows`, which takes the id and the change to apply. The status handler keeps its comparison, its five field assignments and the refresh of each matching row. The scan does not stop at the first hit, so a match listed in more than one row gets its collect state in all of them. That is a small visible difference from today, and the right one, because two rows for one match should not disagree. The scan costs time in proportion to the list length, which is fine for something that happens once per tap on the collect button.

Callers notice nothing. `FootballLeagueDetailsActivity` builds the fragment through `getInstance(seasonId)` and checks its type by class, and both keep working. The class description should also say that rows are found by id, because that is now the rule for both subscriptions.

A test should open a match, replace the rows so that it moves, deliver a true result for the old position, and check that only the opened match has `collectStatus` 1. It should repeat this with a shorter list, with the match missing, and with a position that was never opened, expecting no exception and no change to other rows. One more case should save and recreate the fragment between the tap and the result, and another should send true and then false for the same position and expect 2 at the end.

@@ -3,8 +3,9 @@
  * through the arguments Bundle into initParam, and initData hands it to the view model. showData
  * converts the response with CompetitionDetailsResultConverter, loads the rows into the adapter,
  * and then scrolls to the recent match. Two bus subscriptions keep rows current: LiveEventBus
- * delivers collect results, and RxBus delivers live match status changes. The RxBus subscription
- * is released in onDestroyView.
+ * delivers collect results, and RxBus delivers live match status changes. Both find their rows by
+ * match id, because a match can change its position when the schedule is loaded again. The RxBus
+ * subscription is released in onDestroyView.
  */
 package cn.ixnolia.sscore.module_ball.football.fragment.leaguedeatils
 
@@ -51,8 +52,16 @@
      * Set in initObservable and kept so that onDestroyView can dispose it.
      */
     private var matchStatusDisposable: Disposable? = null
+    /**
+     * Maps the position a match was opened from to the id of that match. A collect result reports
+     * that position, which may belong to another match by then.
+     */
+    private val openedMatchIds = HashMap<Int, String>()
 
     companion object {
+        private const val KEY_OPENED_POSITIONS = "openedPositions"
+        private const val KEY_OPENED_MATCH_IDS = "openedMatchIds"
+
         fun getInstance(seasonId: String?): FootballLeagueMatchFragment {
             val fragment = FootballLeagueMatchFragment()
             val bundle = Bundle()
@@ -64,6 +73,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)
+        val matchIds = savedInstanceState?.getStringArrayList(KEY_OPENED_MATCH_IDS)
+        if (positions != null && matchIds != null) {
+            // Both lists were written from the same map, so equal indexes belong together.
+            openedMatchIds.putAll(positions.zip(matchIds))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the details page is open, and the collect result
+        // that follows still has to find its match.
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedMatchIds.keys))
+        outState.putStringArrayList(KEY_OPENED_MATCH_IDS, ArrayList(openedMatchIds.values))
+    }
+
     override fun initParam() {
         super.initParam()
         if (arguments != null) {
@@ -79,6 +106,14 @@
                 // initObservable listens on, so the collect result for this row at this position
                 // comes back to this fragment.
                 val bean = CollectionCommunicateBean.createPoster(this@FootballLeagueMatchFragment.javaClass.simpleName + "1", position, dataBean.id)
+                // Remembered because this position may hold another match by the time the collect
+                // result comes back.
+                val openedId: String? = dataBean.id
+                if (openedId.isNullOrBlank()) {
+                    openedMatchIds.remove(position)
+                } else {
+                    openedMatchIds[position] = openedId
+                }
                 RouterNavigator.Football.naviToMatchFootballDetailsActivity(context, dataBean.id, bean, anchorShow)
             }
         })
@@ -110,16 +145,7 @@
                 if (collectionCommunicateBean.className == this.javaClass.simpleName + "1") {
                     // A position of -1 carries no row, so nothing is updated.
                     if (collectionCommunicateBean.position != -1) {
-                        // Only match rows are changed; any other node type at that position is
-                        // left as it is.
-                        if (adapter.getItem(collectionCommunicateBean.position) is CommonGroupMatchDetailsInfoBean) {
-
-                            val bean =
-                                adapter.getItem(collectionCommunicateBean.position) as CommonGroupMatchDetailsInfoBean
-                            // A true result maps to collectStatus 1 and a false result maps to 2.
-                            bean.collectStatus = if (collectionCommunicateBean.result) 1 else 2
-                            adapter.notifyItemChanged(collectionCommunicateBean.position)
-                        }
+                        onCollectResult(collectionCommunicateBean.position, collectionCommunicateBean.result)
                     }
                 }
             }
@@ -144,15 +170,36 @@
     }
 
     private fun onFootballMatchStatusChanged(changedMatch: MatchScoreChangeDetails) {
-        // Scans every row without stopping early, so all rows with the changed match id are
-        // refreshed; cost grows with list length.
+        updateMatchRows(changedMatch.matchId) { match ->
+            match.matchStatus = changedMatch.matchStatus
+            match.statusId = changedMatch.statusId
+            match.homeScores = changedMatch.homeScores
+            match.awayScores = changedMatch.awayScores
+            match.times = changedMatch.times
+        }
+    }
+
+    /**
+     * Applies a collect result to the match that was opened from the given position, wherever that
+     * match is listed now. A position this fragment opened no match from is ignored.
+     */
+    private fun onCollectResult(position: Int, collected: Boolean) {
+        val matchId = openedMatchIds[position] ?: return
+        updateMatchRows(matchId) { match ->
+            // A true result maps to collectStatus 1 and a false result maps to 2.
+            match.collectStatus = if (collected) 1 else 2
+        }
+    }
+
+    /**
+     * Applies the update to each match row with the given id and refreshes that row.
+     */
+    private fun updateMatchRows(matchId: String?, update: (CommonGroupMatchDetailsInfoBean) -> Unit) {
+        // Scans every row without stopping early, so all rows with the match id are refreshed;
+        // cost grows with list length.
         adapter.data.forEachIndexed { index, node ->
-            if (node is CommonGroupMatchDetailsInfoBean && node.id == changedMatch.matchId) {
-                node.matchStatus = changedMatch.matchStatus
-                node.statusId = changedMatch.statusId
-                node.homeScores = changedMatch.homeScores
-                node.awayScores = changedMatch.awayScores
-                node.times = changedMatch.times
+            if (node is CommonGroupMatchDetailsInfoBean && node.id == matchId) {
+                update(node)
                 adapter.notifyItemChanged(index)
             }
         }
